Several account calls can overwrite the locally stored token with nothing. A token refresh whose reply has no token, an empty one or a JSON null saves that value over the working token. If no account is stored yet, the refresh leaves a Realm transaction open and the instance unclosed. A login reply without a usable token still replaces the local account. getUserInfo also saves an account when it was called with a blank token. Every later call reads that stored token, so a blank one quietly breaks the session. Blank or missing tokens should never be stored.

Apart from getUserCountInfo and getUserInfo, which take the token as an argument, every authenticated call in this class reads the token back through Account.loginToken() or Account.tokenJson(). The value saved by getUserInfo, login and updateToken therefore decides whether the rest of the session works. Each of those three paths can currently save a token that is empty or meaningless. I want one rule for all three: a token that is missing, JSON null or blank is never written to Realm.

Start with updateToken. Its doOnNext takes the reply's data object and calls object.optString("token"). It then opens a transaction and calls setToken on the first stored Account. With a reply like {"error_code":0,"data":{}}, optString returns "", so the stored token becomes "". With "token": null, org.json's optString probably returns the text null, and that string is saved as if it were a token. A reply with no data object throws a NullPointerException at object.optString. That happens before the transaction opens, so it is only printed. That case is harmless, but only by luck.

There is a worse case in updateToken. If no Account is stored, findFirst() returns null and setToken throws inside an open transaction. The catch only prints the stack trace. It never cancels the transaction or closes the realm, so this thread's Realm instance is left in a write transaction. The fix is to run the write in the same try/finally shape that getUserInfo and login already use: the realm is obtained first, and finally cancels if still in a transaction and always closes. When no Account exists, I skip the write instead of throwing. The transaction is then committed empty, which costs nothing.

Login has the same weakness in another form. Only error_code 1000 skips saving. Any other reply builds an account from data.optString("token",""), so {"error_code":0,"data":{"id":5}} stores an Account with token "" and id 5. That replaces whatever account was there. If data is missing, the NPE is caught and finally cancels the transaction. That case is already safe, but it is reached by throwing rather than by a decision.

getUserInfo does not read a token from the reply. It stores the token it was given. MainActivity calls it with config.getString("token", ""), so it can be called with "". The server would probably reject that. If it ever answers with error_code 0, though, the map deletes the existing Account and stores one with token "". The other two callers pass a token they just obtained, so the blank case matters mostly at startup.

For the two reply-driven paths I want one definition of a usable token, not two inline copies that can drift apart. I will add a small private static helper that takes the reply and returns the token, or null when the data object is missing, the token key is absent or JSON null, or the value is blank after trimming. The presence check uses data.isNull("token"), which is true both for an absent key and for JSONObject.NULL. That is exactly the case where optString would otherwise produce "" or the text null. The helper returns the original string, not the trimmed one, so a non-blank token is stored exactly as the server sent it. It is private, so no caller's surface changes.

In updateToken, the whole body becomes: read the token through the helper and return early if it is null. Otherwise open the realm and update the first Account if there is one, inside try/catch/finally. I considered also requiring error_code 0 before saving, since the other methods treat non-zero as failure. That would change what happens to an error reply that still carries a token. The task is about unusable tokens, not about how this endpoint reports errors, so I leave that rule alone. The reply is still emitted unchanged on every path, because doOnNext never altered it and still does not. MainActivity's subscription sees exactly what it sees today.

In login, the check goes right after the existing error_code 1000 test and before Realm.getDefaultInstance(). A reply without a usable token then returns data untouched, without opening a realm or starting a transaction. The token written into the account object becomes the value the helper returned. That is the same string optString would have given, because the helper has already ruled out absent, null and blank. The Javadoc says only 1000 skips saving, which is no longer true, so it has to say that a reply without a usable token is passed through without saving. LoginFragment and the tests that call login still receive the raw reply in every case, which the Javadoc already promises.

In getUserInfo, the guard goes after the error_code check and before the transaction. A null or blank argument makes the map return null, which is what callers already get for an error reply. Returning null rather than an error keeps the contract callers already handle. ChooseSchoolFragment and ChooseSchoolActivity flatMap into getUserInfo and probably treat null as failure, as they must already for error replies. Throwing would send them down an error path they may not handle. The early return also keeps the existing account: the delete of the previous Account only happens inside the transaction that the guard now skips.

I thought about refusing to send a request with a blank token at all in getUserInfo and in the calls that use Account.loginToken(). That would change what reaches the server and the timing callers see, and it is not needed. The harm is in what gets stored, not in what gets asked. The request bodies stay as they are.

The file header describes which methods store what. It needs a sentence saying that a blank or missing token is never stored, so a stored account keeps its working token. The comment above the updateToken body claims that errors such as a missing data object or no stored Account are printed. After the change those cases are decided explicitly and the realm is always closed, so that comment must be rewritten as well.

Examples under the new lines: for updateToken, {"data":{"token":"abc"}} still sets the stored token to "abc". {"data":{"token":""}}, {"data":{"token":null}} and {"data":{}} leave it untouched, and each reply is still emitted. For login, {"error_code":0,"data":{"id":5,"token":"t1"}} stores an account with token t1 exactly as before, while {"error_code":0,"data":{"id":5}} now stores nothing and returns the reply. For getUserInfo(""), a success reply emits null and the previous account remains.

Tests should pin down four things. First, updateToken with an empty token, a JSON null token and no data object leaves a previously stored token unchanged and still emits the reply. Second, updateToken with no stored Account neither throws nor leaves the default realm in a transaction. Third, login with a success reply that lacks a token keeps the previously stored account and returns the raw reply. Fourth, getUserInfo with "" emits null without deleting the stored account. A final check should show that a normal login still stores the token as sent, whitespace included, since the helper returns the untrimmed value.

@@ -4,7 +4,9 @@
  * also store the returned account and its user in Realm, replacing or updating the local Account
  * record. updateToken rewrites only the stored token. Later calls read the stored token back
  * through Account.loginToken() or Account.tokenJson(), so they depend on a login or getUserInfo
- * having saved an Account first.
+ * having saved an Account first. For that reason a token that is missing, JSON null or blank is
+ * never stored: a reply or argument without a usable token leaves the stored account and its
+ * working token as they are.
  */
 package com.talvotia.student.model.API;
 
@@ -69,6 +71,9 @@
                 .map(jsonObject -> {
 //                    判断error_code字段
                     if (jsonObject.optInt("error_code",0) != 0) return null;
+                    // A blank token cannot authenticate later calls, so nothing is stored and the
+                    // previous account stays in place; the caller gets null as for an error reply.
+                    if (token == null || token.trim().isEmpty()) return null;
 //                    删除账户数据
                     Realm realm = Realm.getDefaultInstance();
                     // The delete of the old account and the write of the new one share one
@@ -119,25 +124,43 @@
     }
 
     /**
+     * Reads the token from the data object of a reply. Returns null when the data object is
+     * missing, when the token is absent or JSON null, or when it is blank; otherwise returns the
+     * token exactly as sent.
+     */
+    private static String replyToken(JSONObject reply) {
+        if (reply == null) return null;
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("token")) return null;
+        String token = data.optString("token", "");
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
      * Sends the stored token and writes the token from the reply back onto the first stored
-     * Account. The reply itself passes through unchanged.
+     * Account. A reply without a usable token, or the absence of a stored Account, leaves the
+     * stored data untouched. The reply itself passes through unchanged.
      */
     public static Observable<JSONObject> updateToken() {
         return base.updateToken(Account.tokenJson())
                 .doOnNext(data -> {
-                    // Errors while saving, such as a missing data object or no stored Account, are
-                    // only printed. The original reply is still emitted.
+                    // Writing a missing or blank token would replace a working one, so such a
+                    // reply is not saved. The original reply is still emitted.
+                    String token = replyToken(data);
+                    if (token == null) return;
+//                        保存token
+                    Realm realm = Realm.getDefaultInstance();
                     try {
-                        JSONObject object = data.optJSONObject("data");
-                        String token = object.optString("token");
-//                        保存token
-                        Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        realm.where(Account.class).findFirst().setToken(token);
+                        Account account = realm.where(Account.class).findFirst();
+                        // With no stored Account there is nothing to update.
+                        if (account != null) account.setToken(token);
                         realm.commitTransaction();
-                        realm.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (realm.isInTransaction()) realm.cancelTransaction();
+                        realm.close();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -164,8 +187,9 @@
     }
 
     /**
-     * Only error_code 1000 skips saving; any other code goes on to store the account. Either way
-     * the caller receives the raw server reply, not the stored object.
+     * error_code 1000 skips saving, and so does a reply whose data object is missing or carries
+     * no usable token; any other reply goes on to store the account. Either way the caller
+     * receives the raw server reply, not the stored object.
      */
     public static Observable<JSONObject> login(String cellphone,String password) {
 //        构造请求体
@@ -181,6 +205,10 @@
                 .map(data -> {
 //                    判断error_code字段，如果有问题，直接返回响应
                     if (data.optInt("error_code",0) == 1000) return data;
+                    // Without a usable token the stored account would become unusable for later
+                    // calls, so the reply is returned without touching Realm.
+                    String token = replyToken(data);
+                    if (token == null) return data;
 
                     Realm realm = Realm.getDefaultInstance();
                     // The transaction opens before parsing. If anything throws, the error is
@@ -193,7 +221,7 @@
 
                     try {
                         JSONObject jsonObject = data.optJSONObject("data");
-                        account.put("token",jsonObject.optString("token",""));
+                        account.put("token",token);
                         account.put("id",jsonObject.optInt("id",0));
                         // expire_time is read as a long and stored under expiredTime, defaulting
                         // to 0 when absent.
